The list test on the teacher's answer-service page proves less than it claims. It checks that the missed question carries the miss flag, but never checks that the solved question does not, although its own comment says only the missed one should. It shows that a missed row opens the missed-question screen, but never that an ordinary row opens something else. Its search check accepts any path that ends with one result. We want the test to cover both rows and both kinds of tap, and to show that search follows a changed term.

The second test seeds two questions. The first is asked, grabbed, finished and solved by the student. The second is taken by another teacher. The test pulls the list from the server and waits until both rows are in the adapter, then asserts `listed(missed).getIsMiss()`. The comment above that assertion says only the missed one is expected to carry the flag, but nothing checks the other half. An adapter or server that marks every row as missed would pass.

Tapping works the same way. The test taps the missed row, reads back the started intent and asserts that it targets `MissQuestionActivity`. The comment says this happens "rather than a chat", but no ordinary row is ever tapped. If every row opened the missed screen, the check would not notice.

The search part types "等比" into `search_input` and waits until the result list has exactly one item. That is one observation of one term. If the search ran once on some early input and then ignored further text changes, or if the list simply showed the teacher's one solved question whatever was typed, the wait would still pass.

The first two gaps are direct. Right after the missed-flag assertion I assert `assertFalse(listed(solved).getIsMiss())`. `getIsMiss()` is already used with `assertTrue`, so `assertFalse` on the same getter works the same way. Then, before the missed row is tapped, I tap the solved row with `row("等比数列求和公式怎么推导？")` and take `nextStarted()`. I only assert that the started class is not `MissQuestionActivity`. The chat screen's class is not named anywhere in this test, and pinning it would tie the test to a class name this test does not otherwise rely on. Tapping the solved row first keeps the order of `nextStarted()` simple: each tap is followed by exactly one read, and the missed-row check after it is unchanged.

For search I add a small helper that types a term into the search page and waits until the result count equals a given number. The test then searches "等比" and expects 1, switches to "三角函数" and expects 0, and switches back to "等比" and expects 1 again. The order is chosen carefully. A wait for zero results right after the page opens could pass on an empty list before any search has run, which would prove nothing. Here the list already holds one row when the empty term is typed, so the count can only reach 0 if the page really searched again. The same holds for the return to one row afterwards. Neither question contains "三角函数", so zero is the only correct answer for it. The original "等比" comment stays with the first search, where it still describes the expectation.

Take a page that reacts only to its first input. Today the test types "等比", sees one result and passes. With the new steps it types "三角函数", the count stays at 1, and the wait for 0 fails. Take a list whose adapter sets the miss flag on every row. Today `assertTrue(listed(missed).getIsMiss())` passes. The new assertion on `solved` gets true and fails.

The helper takes the search activity as a parameter instead of storing it, so it stays as local as the rest of the test. It finds `search_result_list` on each call, just as the old inline code did. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. No existing check is loosened: the missed flag, the missed-screen intent, the question text at position 0 of `rv_chat` and the single "等比" result are all still asserted.

One risk remains. The tap on the solved row assumes that tapping it starts an activity at all. If `nextStarted()` returns nothing, the test fails with a null dereference instead of a clear message. Given the existing comment that other rows lead to a chat, that is probably how the adapter behaves, and a failure there would still point to the right place. The first test, the rest/answer switch, is left alone.

@@ -8,6 +8,8 @@
 package com.zero.xbzx.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Types the term into the search page's input and waits until the result list holds exactly
+     * `expected` rows. Each call replaces the previous term, so one search page can be narrowed
+     * and widened again within a test.
+     */
+    private void searchFor(TeacherSearchGroupActivity search, String term, int expected) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(term);
+        RecyclerView found = search.findViewById(R.id.search_result_list);
+        waitUntil(() -> found.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void teacherGoesOnlineAndBackToRest() {
         openServices();
@@ -97,9 +110,15 @@
         // Pulling the list down brings the teacher's questions from the server.
         ((SmartRefreshLayout) services.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         // Both rows must arrive from the refresh. Only the missed one is expected to carry the
-        // miss flag.
+        // miss flag; the solved one must not.
         settle(() -> listed(solved) != null && listed(missed) != null);
         assertTrue(listed(missed).getIsMiss());
+        assertFalse(listed(solved).getIsMiss());
+
+        // Tapping the solved row opens its conversation, not the missed-question screen.
+        tap(row("等比数列求和公式怎么推导？"));
+        Intent chat = nextStarted();
+        assertNotEquals(MissQuestionActivity.class.getName(), chat.getComponent().getClassName());
 
         // Tapping the missed row starts `MissQuestionActivity` rather than a chat. The intent is
         // read back and launched by hand.
@@ -113,10 +132,13 @@
                 .findViewById(R.id.chat_text)).getText().toString());
 
         TeacherSearchGroupActivity search = start(new Intent(app, TeacherSearchGroupActivity.class), TeacherSearchGroupActivity.class);
-        ((EditText) search.findViewById(R.id.search_input)).setText("等比");
-        RecyclerView found = search.findViewById(R.id.search_result_list);
         // "等比" occurs only in the solved question's text, so exactly one search result is
         // expected.
-        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        searchFor(search, "等比", 1);
+        // A term found in neither question must empty the list. The list holds one row before
+        // this, so the wait cannot pass on the old result.
+        searchFor(search, "三角函数", 0);
+        // Going back to the first term brings the solved question back.
+        searchFor(search, "等比", 1);
     }
 }
